When a logged-out user taps an "LDY" fund in the current-fund list, they are sent to login and the choice is forgotten, so after logging in they must find and tap the fund again. A successful login should carry on to the chosen fund through the usual compliance check, judged on freshly fetched compliance info, even if the system recreated the list screen meanwhile. Returning without logging in should forget the choice. A compliance check that passes when no fund is waiting, or one still waits for login, should open nothing. Taps by logged-in users should behave as now.

The gap sits in openProductDetail. It asks LbwLocalUserInfo.getISLoginWithUserStatus() and, when the answer is false, only calls navigateToPage("LbwLoginActivity"). The bundle and the activity name it was handed are assigned to pendingPath and pendingActivityName solely in the other branch. So the one user who is about to leave this screen and come back is the one whose choice is not written down anywhere.

Take a fund of type "LDY" with code "A001", tapped while logged out. Today pathBundle is built with PRODUCT_CODE set to "A001", passed to openProductDetail and discarded as login opens. When the user returns, both pending fields hold whatever they held before the tap, normally null, and nothing in this path looks at them again. The user is back at a list and has to repeat the tap, this time as a logged-in user.

The storing half of a solution already exists, since a logged-in tap keeps its target until onRiskReviewRequired opens it. What is missing is storing it in the logged-out case too, plus a moment at which to pick it up. Because the target now has a third property, whether it still waits for login, I prefer to hold name, extras and that flag together in a small private class, PendingPage, rather than add a third loose field beside the two. One reference that is either null or complete is easier to clear correctly.

For the pick-up moment I choose onResume. Starting login for a result would be the obvious alternative, but the screen goes to login through navigateToPage with a page name, and switching that to a result-based start would need the login page to report a result, which I would have to check and which reaches beyond this file. The other candidate is onSessionValid, but it also triggers the list load, and I do not want to rest on exactly when the base class calls it after a login. Coming back to the foreground is certain, and the login status can simply be asked for then.

On resume with a page waiting for login there are two outcomes. If the user is now logged in, the waiting flag is turned off and the compliance check is set going. If not, the page is dropped. Dropping matters: without it, a user who backs out of login, browses on and logs in later for another reason would be thrown into a fund page they had given up on. A resume with nothing waiting for login returns at once, so ordinary returns to the screen are unaffected.

Calling checkCompliance() directly on return is tempting, but wrong. The comment beside the present call says it does nothing until a compliance reply has arrived, and any reply from before login would not describe the account that has just logged in. The class already has the right sequence in onQualifiedInvestorChecked: set pendingCheck to true and call presenter.requestComplianceInfo("",""), so that the next reply reruns the check. I lift those two statements into recheckCompliance() and use it in both places, which leaves the qualified-investor path doing the same things in the same order.

With the new behaviour, the "A001" tap while logged out creates a PendingPage with the detail activity's name, a bundle holding PRODUCT_CODE "A001" and awaitingLogin true, and then opens login. After a successful login, onResume flips awaitingLogin to false and requests compliance info. When the reply lets the check through to the risk-review hook, the detail page opens with "A001". If the check stops on some other requirement, the user meets it just as if they had tapped the fund while logged in.

The hook itself needs care. onRiskReviewRequired passes both fields to navigateToPageWithData and then nulls them, and its own comment admits that a call without a new tap passes nulls. My change makes that more reachable: after login the compliance reply is in flight, and an impatient user can tap a fund, have the check open and clear it, and then have the reply rerun the check with nothing left. The hook therefore returns when there is no page. It also returns while the page still waits for login, so a late reply cannot push a detail page over the login screen.

Recreation is the remaining way to lose the choice. Login covers this screen, and the system may destroy it in the meantime, on a rotation or under memory pressure. A plain field would vanish in that case, so onSaveInstanceState writes the activity name and the extras, and onRestoreInstanceState rebuilds the page with awaitingLogin true. The platform calls the restore method before onResume, so a recreated screen goes through the same decision as one that stayed alive. This does rely on the base class having run initToolbar, where the presenter is created, during onCreate; that is probably so, but worth confirming.

I save only a page that waits for login. A page held up by a compliance requirement can also sit in the field, but the resume logic would never act on it, and rerunning a check unasked after a rotation would put a dialog in front of someone who may just have closed it. That case stays as it is today: recreation forgets it and the next tap starts afresh. The same applies in the short gap between returning logged in and receiving the compliance reply.

Two listener methods handle taps here, one taking a view and an item position, the other the AdapterView form. Each builds the same PRODUCT_CODE bundle, tests for "LDY" and calls openProductDetail. Since that entry point now always records a target, I want a single route into it, so both hand their fund to openFund. Their own conditions stay put, including the size comparison in the AdapterView form that keeps the footer row out. Funds of any other type are still ignored. openProductDetail also loses its getterBean parameter, which it never reads.

I considered showing the loader while compliance info is fetched after login, and decided against it. The qualified-investor path makes the same request without one, and a loader left open by a failed request would be worse than a brief wait on a list that is still usable. If that request fails, the page simply stays stored and the next tap replaces it.

Callers are untouched. The wealth screen opens this one by class name with a null bundle and the page router maps that same name to itself; neither passes anything that bears on a pending fund. No public method changes its signature, and the new state keys are private to this class and live only in the instance state the platform keeps.

Tests should pin the paths that differ. Logged-out tap, then resume logged in: exactly one compliance request, pendingCheck true, and the hook opens the detail activity with the tapped code. Logged-out tap, then resume still logged out: no request, and a later hook call opens nothing. The logged-in variant should also be run across a save and restore into a fresh instance. A logged-in tap should call checkCompliance() directly with no extra request, and a second hook call after the page has opened should navigate nowhere.

@@ -1,10 +1,13 @@
 /*
  * Screen listing current funds with pull-down refresh. Once the session is valid, and on each
  * refresh, it asks the presenter for data and shows the returned list, or an empty layout when
- * there is none. Tapping an "LDY" fund sends a logged-out user to login; otherwise it stores the
- * target page and runs the inherited compliance check. When that check reaches the risk-review
- * hook, the stored page is opened. A confirmed qualified-investor request fetches compliance info
- * again with pendingCheck set, so the check reruns on the fresh flags.
+ * there is none. Tapping an "LDY" fund stores the target page. A logged-in user goes straight to
+ * the inherited compliance check; a logged-out user is sent to login first, and the check runs on
+ * freshly fetched compliance info once they come back logged in. Coming back still logged out
+ * drops the stored page. A page waiting for login survives this screen being recreated. When the
+ * check reaches the risk-review hook, the stored page is opened. A confirmed qualified-investor
+ * request also fetches compliance info again with pendingCheck set, so the check reruns on the
+ * fresh flags.
  */
 package com.talroren.lbw.activity.product.current;
 
@@ -31,6 +34,12 @@
 
 public class LbwCurrentActivity extends LbwVerifyBaseActivity implements CurrentView, OnItemClickListener, LBWPullToRefreshLayoutLbf.OnRefreshListener {
     /**
+     * Saved-state keys for a page that still waits for login.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "PENDING_ACTIVITY_NAME";
+    private static final String STATE_PENDING_EXTRAS = "PENDING_EXTRAS";
+
+    /**
      * Typed view of the base binding, set in initToolbar and null before then.
      */
     private ListRefreshBinding binding9 = null;
@@ -38,11 +47,10 @@
     private List<LbwBeanCurrent> fundList;//具体商品
     private CurrentFundAdapter adapter;
     /**
-     * Target bundle and activity name saved by openProductDetail, then used and cleared by
-     * onRiskReviewRequired.
-     */
-    private Bundle pendingPath;
-    private String pendingActivityName;
+     * Detail page asked for by the last tap, set in openProductDetail. onRiskReviewRequired opens
+     * and clears it; onResume drops it when the user comes back from login still logged out.
+     */
+    private PendingPage pendingPage;
 
     private void addBottomView() {
         View conent = LayoutInflater.from(this).inflate(R.layout.lbw_view_bottom_company, null);
@@ -86,13 +94,7 @@
     @Override
     public void onItemClick(View view, int itemPosition) {
         if (fundList != null && fundList.size() > 0) {
-            LbwBeanCurrent getterBean=fundList.get(itemPosition);
-            Bundle pathBundle = new Bundle();
-            pathBundle.putString("PRODUCT_CODE", getterBean.getFundCode());
-            // Only funds of type "LDY" open a detail page; other types are ignored.
-            if("LDY".equals(getterBean.getFundType())){
-                openProductDetail(getterBean, pathBundle, LbwLiDeYingDetailActivity.class.getName());
-            }
+            openFund(fundList.get(itemPosition));
         }
     }
     @Override
@@ -114,9 +116,16 @@
 
     @Override
     public void onQualifiedInvestorChecked() {
-        // Closes the dialog that onQualifiedConfirmed left open; pendingCheck makes the next
-        // compliance reply rerun checkCompliance.
+        // Closes the dialog that onQualifiedConfirmed left open.
         dialog.dismiss();
+        recheckCompliance();
+    }
+
+    /**
+     * Fetches compliance info again; pendingCheck makes the next compliance reply rerun
+     * checkCompliance.
+     */
+    private void recheckCompliance() {
         pendingCheck=true;
         presenter.requestComplianceInfo("","");
     }
@@ -150,6 +159,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPage == null || !pendingPage.awaitingLogin) {
+            return;
+        }
+        if (LbwLocalUserInfo.getISLoginWithUserStatus()) {
+            // Flags fetched before login do not describe this account, so ask for them again
+            // instead of calling checkCompliance directly.
+            pendingPage.awaitingLogin = false;
+            recheckCompliance();
+        } else {
+            // The user backed out of login; a later login must not open this page.
+            pendingPage = null;
+        }
+    }
+
+    @Override
     protected void onSessionValid() {
         super.onSessionValid();
         // The presenter's handleResponse closes the loader after each reply.
@@ -167,24 +193,31 @@
         super.onItemClick(parent, view, position, id);
         // The size check keeps positions beyond the fund items, such as the footer row, out.
         if (fundList != null && fundList.size() > position) {
-            LbwBeanCurrent getterBean = (LbwBeanCurrent) parent.getItemAtPosition(position);
+            openFund((LbwBeanCurrent) parent.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Handles a tap on a fund, whichever of the two item listeners reported it.
+     */
+    private void openFund(LbwBeanCurrent getterBean) {
+        // Only funds of type "LDY" open a detail page; other types are ignored.
+        if ("LDY".equals(getterBean.getFundType())) {
             Bundle pathBundle = new Bundle();
             pathBundle.putString("PRODUCT_CODE", getterBean.getFundCode());
-            if("LDY".equals(getterBean.getFundType())){
-                openProductDetail(getterBean, pathBundle, LbwLiDeYingDetailActivity.class.getName());
-            }
+            openProductDetail(pathBundle, LbwLiDeYingDetailActivity.class.getName());
         }
     }
 
     //需要合规校验的跳转
-    private void openProductDetail(LbwBeanCurrent getterBean, Bundle bundle, String activityName) {
-        // Logged-out users go to login and nothing is stored; otherwise the target is kept until
-        // the compliance check decides.
-        if (!LbwLocalUserInfo.getISLoginWithUserStatus()) {
+    private void openProductDetail(Bundle bundle, String activityName) {
+        // The target is kept in both cases: until the compliance check decides, or until onResume
+        // sees how the trip to login ended.
+        boolean loggedIn = LbwLocalUserInfo.getISLoginWithUserStatus();
+        pendingPage = new PendingPage(activityName, bundle, !loggedIn);
+        if (!loggedIn) {
             navigateToPage("LbwLoginActivity");
         } else {
-            pendingPath=bundle;
-            pendingActivityName = activityName;
             // Does nothing if no compliance reply has arrived yet.
             checkCompliance();
         }
@@ -208,6 +241,28 @@
         binding9.refreshLayout.finishLoadMore(0);
         super.hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trip to login is picked up again later; a page held up by the compliance check
+        // needs a new tap after recreation.
+        if (pendingPage != null && pendingPage.awaitingLogin) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingPage.activityName);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingPage.extras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what to do with the page.
+        String activityName = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (activityName != null) {
+            pendingPage = new PendingPage(activityName, savedInstanceState.getBundle(STATE_PENDING_EXTRAS), true);
+        }
+    }
+
     @Override
     public void onQualifiedConfirmed() {
         presenter.requestQualifiedInvestor();
@@ -215,11 +270,31 @@
 
     @Override
     public void onRiskReviewRequired() {
-        // Opens the page stored by openProductDetail and then clears it, so a later call without a
-        // new tap passes nulls.
-        navigateToPageWithData(pendingActivityName, pendingPath);
-        pendingActivityName=null;
-        pendingPath = null;
+        // A rerun check can get here after the page was already opened, or while the user is still
+        // at login; neither may open anything.
+        if (pendingPage == null || pendingPage.awaitingLogin) {
+            return;
+        }
+        navigateToPageWithData(pendingPage.activityName, pendingPage.extras);
+        pendingPage = null;
+    }
+
+    /**
+     * A detail page the user asked for that has not been opened yet.
+     */
+    private static class PendingPage {
+        private final String activityName;
+        private final Bundle extras;
+        /**
+         * True from the tap of a logged-out user until onResume finds them logged in.
+         */
+        private boolean awaitingLogin;
+
+        PendingPage(String activityName, Bundle extras, boolean awaitingLogin) {
+            this.activityName = activityName;
+            this.extras = extras;
+            this.awaitingLogin = awaitingLogin;
+        }
     }
 
 
